In the mentor panel, a row's title button still looks usable when that member has no operations left. It reads "授道(0)" or "贡献(0)" but stays pressable, although a press at zero sends no request. The button should be disabled once the remaining count drops below one and usable while operations remain, so players can see at a glance which rows they can still act on.

The title button gets its state from updateTitleButton, which switches on role. Role -1 calls setEnabled(false), while roles 1 and 2 only build a label from points and never touch the enabled state. The comment on points says the click handler sends a request only when the value is at least 1. So at zero the number in parentheses is the only hint that the button is dead, and a press on it leads to no request.

I want the button state to follow the same threshold the handler uses, points >= 1. The natural home is updateTitleButton, because MentorPanel already calls it on selectedEntry, so a count that has just run out is reflected without any new call from outside. Another way would be to leave the button alone and have the click handler explain the refusal, but that only tells the player after a wasted press. Replacing the zero with different wording would also work, but the count is already clear, and setEnabled is what this method uses for a row without an action.

Both role branches need the same two steps, a label and an enabled state, and they differ only in the leading word. I would put those steps in one small private method that takes the word, so the two roles cannot drift apart. The label texts stay exactly as they are. With role 1 and points 3, the present code sets "授道(3)" and leaves the enabled state alone; the new code sets the same text and calls setEnabled(true). With role 2 and points 0, the present code sets "贡献(0)" and the button keeps whatever state it had; the new code sets the same text and calls setEnabled(false).

The call has to pass true as well as false. If a row is given a fresh count after reaching zero, or moves from role -1 to role 1 with operations left, a one-way disable would leave it stuck. Points is a signed byte, so a negative value also counts as used up, in line with the threshold. Role -1 stays disabled whatever its count, and any other role still leaves the button unchanged. The comments on points and on the switch should both mention the new rule, since they are where a reader looks for it.

One thing still has to be checked: a disabled LabelButton probably swallows or ignores the press, and if the click handler shows a hint at zero, that hint would no longer appear from this button. That seems acceptable, as the disabled look replaces it. A test should pin roles 1 and 2 at counts 1, 0 and -1, checking both text and enabled state, then a step from 1 to 0 and back to 1 on the same row, and finally role -1 with a positive count, which must remain disabled.

@@ -29,7 +29,7 @@
     long contribution;
     /**
      * Remaining operations, shown in the button label; the click handler sends a request only when
-     * this is at least 1.
+     * this is at least 1, and updateTitleButton disables the button of roles 1 and 2 below that.
      */
     byte points;
     final MentorPanel owner;
@@ -110,23 +110,32 @@
 
     void updateTitleButton() {
         // Role -1 disables the button, roles 1 and 2 show points in parentheses (3 points gives
-        // "授道(3)" for role 1), and any other role leaves the button unchanged.
+        // "授道(3)" for role 1) and enable the button only while points remain, and any other role
+        // leaves the button unchanged.
         switch (role) {
             case -1:
                 this.titleButton.setEnabled(false);
                 break;
             case 1:
-                this.titleButton.setText(new StringBuilder().
-                        append("授道(").
-                        append(points).
-                        append(")").toString());
+                showRemainingPoints("授道");
                 break;
             case 2:
-                this.titleButton.setText(new StringBuilder().
-                        append("贡献(").
-                        append(points).
-                        append(")").toString());
+                showRemainingPoints("贡献");
                 break;
         }
     }
+
+    /**
+     * Labels the title button with the action and the remaining points, and enables it only when
+     * at least one operation is left, the same limit the click handler applies.
+     */
+    private void showRemainingPoints(String action) {
+        this.titleButton.setText(new StringBuilder().
+                append(action).
+                append("(").
+                append(points).
+                append(")").toString());
+        // Set in both directions, so a row that gets new points becomes usable again.
+        this.titleButton.setEnabled(points >= 1);
+    }
 }
